A login field carries a required flag and a value, but it cannot say whether it still needs input. Anyone holding a set of fields has to combine the two by hand and decide alone whether blank text counts. Make it possible to ask one field, or a whole name-keyed set, what required input is still missing. Whitespace counts as input, and existing behaviour stays unchanged.

An AuthField holds both halves of the answer: `required` says whether the login needs the field, and `value` is what has been entered so far. The copy constructor carries the two side by side, yet nothing combines them. The screen that edits a profile reads `authField.required` and writes `authField.value` itself, so the rule for "still incomplete" has to live in whatever code happens to ask. The static helpers around `toMap` and `toArray` only change the shape of a collection; none of them looks at the state of the fields in it.

I want the rule in one place, on the field. `isMissing()` is true when the field is required and its value is null or empty. Treating those two alike is not arbitrary: the session code already turns a null value into an empty string before handing it to the framework, so both mean the same thing by the time a login is attempted. I don't trim, because a password or similar secret may legitimately consist of spaces, and this class has no business deciding otherwise.

For a whole set, `missingFrom` takes a name-keyed map and returns a new map with only the missing fields. An array or a bare boolean would also be possible, but a boolean loses which field is at fault, and the edit screen keeps its error views by field name, so a map with the same keys lines up directly with them. Anyone who prefers an array can pass the result to `toArray`. The result is a `HashMap`, as in `toMap`, so its order is not fixed and a caller that displays a list has to sort it.

Take a map with "user" required and holding "anna", "pin" required and holding null, and "realm" optional and holding an empty string. Today `toArray` gives back all three with no hint about which one blocks the login. With the new helper, `missingFrom` returns a map with the single key "pin". If "pin" is then set to an empty string it is still returned; set to a single space it is not, and the result is an empty map rather than null.

The returned map holds the same field objects, not copies, so filling in a value through it reaches the original set. It is a snapshot of membership, though: a field completed afterwards stays in the map until the caller asks again, and the comment should say so. Nothing existing needs to change, since both methods only read and no current caller depends on them. Tests should pin down null, empty and whitespace values on a required field, an empty value on an optional one, an empty input map, and that the input map keeps all its entries.

@@ -84,6 +84,14 @@
         this.value = other.value;
     }
 
+    /**
+     * A field is missing when it is required and has no value yet. An empty string counts as no
+     * value, the same as null. Whitespace counts as a value, because a secret may contain it.
+     */
+    public boolean isMissing() {
+        return this.required && (this.value == null || this.value.isEmpty());
+    }
+
     final public static Map<String, AuthField> fromFieldMap(AuthenticationInfoFieldMap fields) {
         // The framework reports its size as a wider integer type, and it is cast to int for the
         // initial capacity.
@@ -107,6 +115,21 @@
         for (AuthField field : entries)
             map.put(field.name, field);
         return map;
+    }
+
+    /**
+     * Picks the required fields that still have no value, under the same names as in the given
+     * map, which is left unchanged. The result holds the same field objects, not copies, but it is
+     * not updated when one of them is filled in later. It is empty when nothing is missing.
+     */
+    public static Map<String, AuthField> missingFrom(Map<String, AuthField> map) {
+        final Map<String, AuthField> missing = new HashMap<>();
+        for (Map.Entry<String, AuthField> entry : map.entrySet()) {
+            final AuthField field = entry.getValue();
+            if (field.isMissing())
+                missing.put(entry.getKey(), field);
+        }
+        return missing;
     }
 
     public static AuthField[] toArray(Map<String, AuthField> map) {
